The photo view sizes itself to a 16:9 box inside the space its parent offers, but it treats every measure spec as a hard limit. When a parent leaves one side unconstrained, as a scrolling list usually does for the height of a wrap_content row, the spec's size is 0. The view then measures as 0×0 and the photo disappears. Only parents that hand over an explicit height work today. When a side is left unspecified, it should follow from the other side at 16:9. Bounded specs should keep their current results.

Today onMeasure reads only the sizes of the two specs and ignores their modes. It computes the height the width would need at aspectRatio. If that height is larger than heightSize, it shrinks the width to fit the height. Otherwise it uses the computed height. It then passes both values to FrameLayout as EXACTLY. This is right when both specs are EXACTLY or AT_MOST, because both sizes are real upper bounds. The inline comment already notes the weak spot: a height spec of size 0 makes any positive computed height exceed it, so the width also drops to 0.

A spec of size 0 is normal for an UNSPECIFIED side. A vertically scrolling RecyclerView gives a wrap_content child a height spec of UNSPECIFIED with size 0. The highlight adapter probably hits this, since it creates the view with only a context and sets no layout params. Take a width of EXACTLY 1080 and a height of UNSPECIFIED 0. The present lines compute measureHeight = 607, see that 607 > 0, and set widthSize = (int)(0 × 1.778) = 0. The result is a 0×0 view, so none of the photo layers ever appear.

The mirror case is a horizontally scrolling parent that fixes the height at EXACTLY 300 and leaves the width UNSPECIFIED with size 0. The present code computes measureHeight = 0, finds that 0 is not greater than 300, and sets heightSize = 0. The result is again 0×0. A fixed height should instead give a width of (int)(300 × 1.778) = 533.

The fix is to read each spec's mode and treat UNSPECIFIED as "no limit": the size on that side is ignored and derived from the other side. If only the height is unspecified, the height becomes widthSize / aspectRatio, so the 1080-wide case gives 1080×607. If only the width is unspecified, the width becomes heightSize × aspectRatio, so the 300-high case gives 533×300. If both are bounded, the present width-first fitting runs unchanged, including the Chinese comment that explains it. So 1080×500 still gives 888×500, and 1080×800 still gives 1080×607.

Both sides can also be unspecified, for example inside a scroll view that is itself inside an unconstrained container. Then there is no outside size to start from. I let FrameLayout measure the content with the original specs, take getMeasuredWidth() as the width, and derive the height from it. That width might be small or even 0 if the children have nothing to show yet. Even so, the result keeps the ratio and does not invent a size that no side asked for. Calling super.onMeasure twice in one pass is allowed. The final call with EXACTLY specs replaces the measured dimensions set by the first.

I considered a simpler route: treat a size of 0 as "unknown", whatever the mode. That would be wrong for a bounded spec of 0. An AT_MOST or EXACTLY 0 really means no room, and the view should measure as 0. Checking the mode separates "no room" from "no limit". I also thought about dropping the EXACTLY output and calling setMeasuredDimension directly. The children, though, need to be measured to the final box so that the blur, capture, frame and badge layers line up, so the EXACTLY pass to FrameLayout stays.

An UNSPECIFIED spec can carry a non-zero size as a hint on newer platform versions. I ignore it on purpose: the parent did not promise that space, and honouring it would make the view depend on hints instead of on the side that is actually fixed.

The old inline comment about a height of 0 is now true only for a bounded height. It moves into the bounded branch with that qualification. The big comment above onMeasure gains a sentence about unspecified sides. The file header sentence about onMeasure gets a matching clause. Nothing else in the file changes. bind and the image loading work as before, and aspectRatio16to9 keeps its name and value.

For the callers, the detail view sets params.height itself from the width and aspectRatio16to9, so it probably passes two bounded specs and gets the same size as before. The adapter's rows and the small viewholder's photo are the places where an unspecified height is likely. There, the view goes from collapsing to showing a 16:9 box at the row's width.

A test should measure the view with each combination of modes and check the measured dimensions. EXACTLY 1080 with UNSPECIFIED 0 should give 1080×607. UNSPECIFIED 0 with EXACTLY 300 should give 533×300. The existing bounded examples should still hold: 1080 by 500 gives 888×500, and 1080 by 800 gives 1080×607. AT_MOST 1080 with EXACTLY 0 should still give 0×0. That last check pins down that a real zero bound is respected and is not mistaken for an absent one.

@@ -4,7 +4,8 @@
  * bind sets the image URLs, shrinking them to a 106 by 60 dp fill size when isSmall is true. The
  * blurred backdrop shows whenever the photo is not close to 16:9. The first loaded bitmap fixes
  * the ratio on the model, so later binds decide at once. onMeasure keeps the view in the
- * aspectRatio shape, 16:9, inside the space its parent offers.
+ * aspectRatio shape, 16:9, inside the space its parent offers; a side the parent leaves
+ * unspecified follows from the other side.
  */
 package com.netease.cc.activity.channel.game.highlight.view;
 
@@ -132,20 +133,38 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The box is fitted by width first. With width 1080 and height 500, the width-based height
-        // 607 exceeds 500, so the width shrinks to (int)(500 × 1.778) = 888 and the height stays
-        // 500. With height 800 the height becomes 607. Both sizes are then passed on as EXACTLY.
+        // When both sides are bounded the box is fitted by width first. With width 1080 and height
+        // 500, the width-based height 607 exceeds 500, so the width shrinks to (int)(500 × 1.778) =
+        // 888 and the height stays 500. With height 800 the height becomes 607. A side whose mode is
+        // UNSPECIFIED sets no limit, so its size is ignored and taken from the other side instead.
+        // Both sizes are then passed on as EXACTLY.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 以宽度计算的高度和父容器高度进行比较
-        int measureHeight = (int) (widthSize / aspectRatio);
-        // A height spec of size 0 makes any positive computed height exceed it, which collapses
-        // the width to 0 as well.
-        if (measureHeight > heightSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side is limited: the content decides the width, and the height follows it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSize = getMeasuredWidth();
+            heightSize = (int) (widthSize / aspectRatio);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // A scrolling parent with a wrap_content height passes size 0 here, which must not
+            // collapse the view: 1080 wide gives 607 high.
+            heightSize = (int) (widthSize / aspectRatio);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // 300 high gives (int)(300 × 1.778) = 533 wide.
             widthSize = (int) (heightSize * aspectRatio);
         } else {
-            heightSize = measureHeight;
+            // 以宽度计算的高度和父容器高度进行比较
+            int measureHeight = (int) (widthSize / aspectRatio);
+            // A bounded height spec of size 0 makes any positive computed height exceed it, which
+            // collapses the width to 0 as well.
+            if (measureHeight > heightSize) {
+                widthSize = (int) (heightSize * aspectRatio);
+            } else {
+                heightSize = measureHeight;
+            }
         }
 
         super.onMeasure(
